On the PDF sorting screen, tapping the left button closes the screen at once, even when the user has just dragged the images into a new order or applied the default sort. That order is lost without a word, because only the finish button returns it. When the order differs from the one the screen was opened with, leaving by the left button or by system Back should first ask whether to save the new order, drop it or carry on sorting. An unchanged order should still close without a question, also after the activity has been recreated.

The left button branch in onClick consists of a single call to finish(). It never looks at list, and it sets no result, so the caller gets the platform's default cancelled result and no data. The right button branch is the only one that puts list under "datalist" and calls setResult with ConstantUtils.PDFSORTACTIVITYREQUEST. A user who arranges the pages and then reaches for the wrong button therefore loses all of that work without any warning.

The cause is not only the missing question. The activity has no record of the order in which the items came in. It reads list from the "listdata" extra and hands that same object to SortPdfAdapter, and the header says that the Dispatcher works on it as well. The default sort also reorders it in place. By the time the user leaves, nothing remains to compare against, so I have to record the starting order in onCreate, before the adapter and the Dispatcher see the list.

I considered a simple flag that becomes true as soon as something moves. The sort branch could set it easily, but a drag is handled by the Dispatcher, and I know of no callback here that reports a finished drag. A flag would also stay true when the user drags an image away and then puts it back. Comparing two orders at the moment of leaving avoids both problems, and it treats dragging and sorting in the same way.

For the comparison I use the id of each PoolImage, because the default sort already orders by that property. Comparing the PoolImage objects themselves would depend on how that class defines equality, and identity comparison would fail once objects have been serialized and read back. A list of ids is small and compares by content. Its limit is that swapping two items with equal ids goes unnoticed. Ids are probably unique within one list, but that still has to be checked where the items are created.

Take a list that arrives with ids 3, 1, 2, and suppose the user drags it to 1, 3, 2 and taps the left button. Under the present lines finish() runs and the caller never learns of the new order. Under the new lines initialIds holds 3, 1, 2 and currentIds() gives 1, 3, 2, so isOrderChanged() returns true and the dialog appears. If the user then chooses to save, the caller receives the list in the order 1, 3, 2.

Now take a list that arrives with ids 1, 2, 3, where the user only taps the default sort. The sort leaves the order as it is, both id lists are equal, and the left button closes the screen at once, as it does today. The same holds for an empty list, since two empty lists are equal. The question therefore appears only when there is really something to lose, which matters because a needless dialog soon trains people to dismiss it unread.

The dialog needs three answers. Saving must do exactly what the finish button does, so I move that code into returnSortedList() and call it from both places. This way the extra name and the unusual result code cannot drift apart, and the existing remark about the result code moves along with the call. Dropping the order calls finish() without a result, which is what the left button does now. The third answer only closes the dialog and leaves the arrangement as it stands.

System Back loses the order just as the left button does, so guarding only the button would leave half of the problem in place. I override onBackPressed() with the same check. When nothing has changed it calls super.onBackPressed(), so whatever BaseActivity or the platform does there still happens. I call finish() directly in the left button branch rather than routing it through the Back handler, because that keeps its unchanged case exactly as it is.

Recreation needs care. After a rotation the activity probably gets the same Intent object again, and the list inside it may already be reordered. A fresh snapshot in onCreate would then take the new order for the starting one, and the question would never appear. With the starting ids 3, 1, 2 and a current order of 1, 3, 2, such a snapshot would hold 1, 3, 2 and report no change. For this reason I save the ids in onSaveInstanceState and prefer the saved value in onCreate.

If the process is killed instead, the Intent probably comes back with the list as the caller sent it. The saved ids then match it and the screen closes without a question, which is right, because the order on the screen is once more the one it was opened with. I do not try to bring back the lost arrangement in that case. That would be a separate feature, and it would change what the screen displays after a restart.

An open dialog must not outlive its activity, since the platform reports a leaked window when it does. I keep the dialog in leaveDialog and dismiss it in onDestroy() before the super call. If the activity is recreated while the question is on the screen, the question disappears, and the next attempt to leave asks it again. That seems acceptable, because nothing is lost in the meantime. confirmLeave() also returns early while a dialog is showing, so two quick taps do not stack two of them.

I use the platform's android.app.AlertDialog, which needs one import and no new dependency. Its texts are literals in the code, in the way this screen already sets its own strings, so no resource file has to change. The header comment describes what the help and OK buttons do, and it would be incomplete once leaving can ask a question, so I extend it with the new behaviour and with the meaning of an unchanged order.

For callers, the contract stays compatible. PdfShowActivity creates an Intent for this class, and neither the extra it has to send nor the result it can get back changes. What is new is that a user who leaves by the left button or by Back may now end up returning a saved order with the same result code and the same "datalist" extra as the finish button. A caller that already handles the finish button needs nothing more.

A test should pin down both ways of leaving, with a changed and with an unchanged order. With ids 3, 1, 2 reordered to 1, 3, 2, the activity must stay open and show the dialog, and each of the three answers must have its own outcome: the result with PDFSORTACTIVITYREQUEST, a finish without data, or no finish at all. A further case should reorder the list, recreate the activity and tap the left button, because that is where a wrong snapshot would hide.

@@ -5,9 +5,14 @@
  * dragging. The help button sorts the list by id. The OK button sends the list back under
  * "datalist". As IPosProvider, the activity supplies the start, end and move checks that the
  * Dispatcher consults.
+ *
+ * Leaving with the left button or with Back returns nothing to the caller. If the order differs
+ * from the one the list arrived in, the user is first asked whether to save it, drop it or go on
+ * sorting. An unchanged order closes the screen without a question.
  */
 package com.gz.peltavan.gzbankimg.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,19 +45,27 @@
     private lateinit var sortTime: Button
     private lateinit var list: ArrayList<PoolImage>
     private lateinit var mDispatcher: Dispatcher<PoolImage>
+    // The item ids in the order the caller sent them. They are compared with the current ids to
+    // tell whether leaving would lose a new order.
+    private lateinit var initialIds: List<*>
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        // Key under which initialIds is kept when the activity is recreated.
+        const val STATE_INITIAL_IDS = "initialids"
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_left -> {
-                finish()
+                if (isOrderChanged()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
             R.id.btn_right -> {
-                val intent = Intent()
-                intent.putExtra("datalist", list)
-                // The result code is ConstantUtils.PDFSORTACTIVITYREQUEST rather than RESULT_OK,
-                // so the caller must check for that value.
-                setResult(ConstantUtils.PDFSORTACTIVITYREQUEST, intent)
-                finish()
+                returnSortedList()
             }
             R.id.btn_help -> {
                 // Sorts the list in place in ascending id order, then notifyDataSetChanged asks
@@ -87,6 +100,11 @@
         sortTime.setOnClickListener(this)
         // The cast throws if the "listdata" extra is absent.
         list = intent.getSerializableExtra("listdata") as ArrayList<PoolImage>
+        // The list is reordered in place, so its starting order is recorded before anything else
+        // gets hold of it. After a recreation the list may already be reordered, which is why the
+        // saved ids take precedence.
+        initialIds = savedInstanceState?.getSerializable(STATE_INITIAL_IDS) as? List<*>
+                ?: currentIds()
         intent.getStringExtra("imageListBack")
         val view5 = findViewById<ParentView>(R.id.parent) as ParentView
         mDispatcher = Dispatcher<PoolImage>()
@@ -114,7 +132,63 @@
     }
 
 
+    /**
+     * Back asks the same question as the left button. With an unchanged order it keeps the
+     * inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (isOrderChanged()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_INITIAL_IDS, ArrayList<Any?>(initialIds))
+    }
+
+    private fun currentIds(): List<Any?> {
+        return list.map { it.id }
+    }
+
+    private fun isOrderChanged(): Boolean {
+        return currentIds() != initialIds
+    }
+
+    /**
+     * Asks what to do with the new order: save it, drop it or stay on this screen.
+     */
+    private fun confirmLeave() {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("是否保存排序")
+                .setMessage("图片顺序已改变，尚未保存")
+                .setPositiveButton("保存") { _, _ -> returnSortedList() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续排序", null)
+                .show()
+    }
+
+    /**
+     * Sends the list in its current order back to the caller and closes the screen.
+     */
+    private fun returnSortedList() {
+        val intent = Intent()
+        intent.putExtra("datalist", list)
+        // The result code is ConstantUtils.PDFSORTACTIVITYREQUEST rather than RESULT_OK,
+        // so the caller must check for that value.
+        setResult(ConstantUtils.PDFSORTACTIVITYREQUEST, intent)
+        finish()
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
         super.onDestroy()
         mDispatcher.onDestroy()
     }
